Rotating the device during a listen-and-write exercise throws away the exercise. The screen comes back with a fresh session and a different word, and that word's audio plays. An open Correct or Wrong dialog disappears without its Next ever being pressed. The text the learner had typed can reappear under the new word.

A rotation or other recreation of the host activity should leave the learner where they were: the same word, no replayed audio, the typed text kept, and a pending result dialog shown again. A word that was already scored must not be scored a second time.

Every time the fragment's view is created, `onCreateView` constructs a new `ExerciseTypes` for `LISTEN_WRITE_TRANS`, binds the views, redraws the labels and calls `loadNextWord`. `loadNextWord` slides a card in, pulls the next word from the session, plays its audio and clears the answer field. Nothing remembers that a word is already on screen or that an answer has already been judged. A configuration change such as rotation recreates the activity and, with it, the fragment and its view. The fragment therefore starts over.

The result dialogs make this worse. `showCorrectDialog` and `showWrongDialog` build non-cancellable dialogs on `activity`, and only their Next button calls `advance`. When the window goes away, the dialog goes with it. The learner never presses Next, yet `checkAnswer` has already done its scoring. A correct answer has already gone through `increaseResultCount(word, 1)`. A wrong one has already gone through `markResultError` and `session.skipWord()`. The new view then loads yet another word on top of that.

There is also a quieter symptom. The answer field and the check box have ids, so the framework probably saves and restores their state after `onCreateView` returns. `loadNextWord` clears the field for the new word, and then the old typed text is put back into it. The check box is likewise set for the new word and then overwritten with the old word's tick.

The fix I want is to keep the fragment instance, with its session, its current word and any pending result, across recreation. I also want the view-building path to tell "first time" apart from "view rebuilt". The file itself suggests two other routes, and I am rejecting both. One is to put the current word into the saved-instance bundle. Nothing here shows that `Word` or `ExerciseTypes` can be parcelled, and the session's position would be lost anyway. The other is to move the state into a separate holder class, which reaches beyond this fragment. Calling `setRetainInstance(true)` in a new `onCreate` keeps the existing fields exactly as they are and needs no new types. I know that API is deprecated in recent androidx releases, but it still works. It is the smallest change that keeps the session's own progress intact.

With a retained instance, `onCreateView` only builds the session when `session` is still null. It still reassigns `activity` every time, so the palette, the database and the speech player get the live activity. After binding views and labels, it branches. If `word` is null, it calls `loadNextWord` as today. Otherwise it calls a new `showCurrentWord`, which only sets the check box from the error count and the hint from the language id. It does not slide a card, play audio or clear the field. That split comes from pulling the check-box and hint code out of `loadNextWord`, so both paths share it. `loadNextWord` still plays the audio, clears the field and then draws the same tick and hint, so its visible effect does not change.

The scoring and the dialog need to become state rather than just side effects. `checkAnswer` records the typed text in `lastAnswer` and the outcome in `lastAnswerCorrect`, and sets `awaitingNext`, before it shows the dialog. After that it runs the same database calls as today: result count 1 on a match, and error mark plus `skipWord` on a miss. `advance` clears `awaitingNext` and `lastAnswer` before moving on. Both ways of moving on go through `advance`: the dialog's Next and the card's next button.

I am merging the two dialog builders into one `showResultDialog` that branches on `lastAnswerCorrect`. They were already identical apart from style, title and the wrong-answer message. A single method also makes it simple to keep the shown dialog in `resultDialog`. The wrong message now uses `lastAnswer` instead of re-reading `answerField`. The text is the same at the moment of checking, and it stays correct when the dialog is rebuilt later. Style, title, message layout, non-cancellability, the undimmed full-width window and the Next button all stay as they are.

Lifecycle hooks tie the dialog to the view. A new `onDestroyView` dismisses `resultDialog` and nulls it. `awaitingNext` stays set so `onResume` can bring the dialog back; the dialog itself is dismissed because it belongs to the window that is being destroyed and would otherwise leak. Dismissing does not fire the positive button listener, so nothing advances by accident. A new `onResume` re-shows the dialog when `awaitingNext` is set, `resultDialog` is null and a word exists. On an ordinary resume, for example coming back from another app, the dialog is still open and `resultDialog` is non-null, so no duplicate appears. The Next listener nulls `resultDialog` before cancelling and advancing. That keeps the field honest even when `advance` hands over to `showRandomPractice`.

Here is a concrete case. The learner hears a word, types "house", gets it wrong and sees the Wrong dialog with "house" and the expected answer in bold. Then they rotate the device. Today the error has already been recorded and the session skipped the word. The dialog vanishes and a new session serves a fresh word with audio, and "house" probably reappears in the field under it. With the change, the same fragment comes back with the same word and no audio. `onResume` rebuilds the Wrong dialog from `lastAnswer`, still reading "house", and no second `markResultError` or `skipWord` happens. Pressing Next then advances exactly once.

A second case has no answer pending. The learner has typed "hou" and pressed the hint button a few times, then rotates. Today a new word replaces theirs, with audio, and the partial text is probably restored under it. With the change, `showCurrentWord` redraws the tick and hint for the same word. The framework restores "hou" into the field, which now belongs to the right word, so continuing with hints or the check button behaves as before.

Retention only helps if the host activity lets the fragment manager restore the retained instance instead of unconditionally adding a new one. The activity creates this fragment through `new ListenWriteTransFragment()` somewhere in a factory-like spot. Whether that runs again on every recreation still has to be checked. If it does, behaviour is simply the same as today, since a new instance starts with a null session and a null word. The session was built with the first activity, and `ExerciseTypes` probably keeps that context. That is worth checking too, as a possible reference to a dead activity, but it should not affect word selection.

Several comments become false and need updating. The file header says `onCreateView` builds the session and loads the first word "in that order". The `bindViews` doc says `onCreateView` loads the word. The `onCreateView` comments describe an unconditional build. The `checkAnswer` doc does not mention that the outcome is remembered. Each gets the retained-instance behaviour, and the `word` field doc notes that the word survives a rebuilt view.

A test should rotate the device in four states. Rotating with no answer checked must keep the same word and trigger no speech. Rotating with the Correct dialog open must bring the dialog back and leave exactly one result-count increase. Rotating with the Wrong dialog open must bring back the original typed text and leave one error mark and one skip. Pressing Next after a rotation must advance once, both in normal mode and in random mode.

@@ -1,7 +1,9 @@
 /*
  * Runs a listening exercise: the learner hears a word's audio and types its translation, which is
- * checked against the word's translations and scored. onCreateView builds the session, then binds
- * the views, fills the two language labels and loads the first word, in that order. Answers come
+ * checked against the word's translations and scored. The instance is retained when the host
+ * activity is recreated: onCreateView builds the session only the first time, then binds the
+ * views, fills the two language labels and either loads the first word or redraws the current
+ * one, in that order; a result dialog still owed is shown again on resume. Answers come
  * from the check button or the soft keyboard's Enter action and go to checkAnswer, whose result
  * dialog leads to advance. Tapping either language label toggles a stored lesson setting for this
  * exercise type and redraws both labels.
@@ -46,7 +48,8 @@
 public class ListenWriteTransFragment extends Fragment implements View.OnClickListener{
 
     /**
-     * Current word, replaced by each loadNextWord and read by the handlers and dialogs.
+     * Current word, replaced by each loadNextWord and read by the handlers and dialogs; it is kept
+     * with the retained instance, so a rebuilt view shows the same word again.
      */
     private Word word;
     private LearnActivity activity;
@@ -60,11 +63,33 @@
     private CheckBox markBox;
 
     /**
+     * Set once checkAnswer has scored the current word and cleared by advance; while set, the
+     * result dialog is owed to the learner and is shown again if the view is rebuilt.
+     */
+    private boolean awaitingNext;
+
+    /**
+     * Outcome and typed text of the last scored answer, kept so the result dialog can be rebuilt
+     * without scoring the word a second time.
+     */
+    private boolean lastAnswerCorrect;
+    private String lastAnswer;
+
+    /**
+     * The result dialog on screen, or null; it is dismissed with the view because it belongs to
+     * the window that goes away.
+     */
+    private Dialog resultDialog;
+
+    /**
      * Moves on after a word: loads the next one here, or hands over to the activity in random
      * mode.
      */
     private void advance() {
 
+        awaitingNext = false;
+        lastAnswer = null;
+
         if(!activity.isRandomMode()) {
 
             loadNextWord();
@@ -74,7 +99,8 @@
         }
     }
     /**
-     * Wires clicks and colours only and loads no word; onCreateView does that after refreshLabels.
+     * Wires clicks and colours only and loads no word; onCreateView loads or redraws one after
+     * refreshLabels.
      * Needs activity to be set, as the colours come from its palette.
      */
     private void bindViews(View view) {
@@ -126,7 +152,9 @@
     /**
      * An empty field only reopens the keyboard. Otherwise the text must match one of the word's
      * translations: a match adds a result count of 1, while a miss records an error and skips the
-     * word in the session. The next word waits for the dialog's Next button.
+     * word in the session. The next word waits for the dialog's Next button; the outcome and the
+     * typed text are remembered first, so a rebuilt view shows the same dialog without scoring
+     * the word again.
      */
     private void checkAnswer() {
 
@@ -134,15 +162,17 @@
 
         if(ans.length() > 0) {
 
-
-            if(word.matchesTranslation(ans)){
-                showCorrectDialog();
+            lastAnswer = ans;
+            lastAnswerCorrect = word.matchesTranslation(ans);
+            awaitingNext = true;
+            showResultDialog();
+
+            if(lastAnswerCorrect){
                 WordDatabase.getInstance(activity).increaseResultCount(word, 1);
 
             }
 
             else {
-                showWrongDialog();
                 WordDatabase.getInstance(activity).markResultError(word);
                 session.skipWord();
             }
@@ -152,56 +182,62 @@
     }
 
     /**
-     * Shows the typed text and, in bold, the word's answer as the expected translation; it cannot
-     * be cancelled, so Next and advance are the only way on.
-     */
-    private void showWrongDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomWrong);
-        builder.setTitle(R.string.wrong);
-        builder.setMessage(Html.fromHtml(getString(R.string.your_answer) + " "
-                + answerField.getText().toString() + "<br><br>"
-                + getString(R.string.message_correct_answer) + " <b>" + word.getAnswer()));
+     * Shows the dialog for the last scored answer. A wrong one shows the typed text and, in bold,
+     * the word's answer as the expected translation; a correct one carries only a title. Neither
+     * can be cancelled, so Next and advance are the only way on, and the window is left undimmed
+     * and full width.
+     */
+    private void showResultDialog() {
+
+        AlertDialog.Builder builder;
+
+        if(lastAnswerCorrect) {
+            builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomCorrect);
+            builder.setTitle(R.string.correct);
+        } else {
+            builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomWrong);
+            builder.setTitle(R.string.wrong);
+            builder.setMessage(Html.fromHtml(getString(R.string.your_answer) + " "
+                    + lastAnswer + "<br><br>"
+                    + getString(R.string.message_correct_answer) + " <b>" + word.getAnswer()));
+        }
         builder.setCancelable(false);
         builder.setPositiveButton(R.string.btn_next, new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                resultDialog = null;
                 dialog.cancel();
                 advance();
             }
         });
 
-        Dialog wrongDialog = builder.create();
-
-        wrongDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        wrongDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        wrongDialog.show();
-    }
-
-    /**
-     * Carries only a title and Next; the window is left undimmed and full width, like the wrong
-     * dialog.
-     */
-    private void showCorrectDialog()
-    {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AlertDialogCustomCorrect);
-        builder.setTitle(R.string.correct);
-        builder.setCancelable(false);
-        builder.setPositiveButton(R.string.btn_next, new DialogInterface.OnClickListener()
-        {
-            public void onClick(DialogInterface dialog, int id)
-            {
-                dialog.cancel();
-                advance();
-            }
-        });
-
-        Dialog correctDialog = builder.create();
-
-        correctDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        correctDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        correctDialog.show();
+        resultDialog = builder.create();
+
+        resultDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        resultDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        resultDialog.show();
+    }
+
+    /**
+     * Closes the result dialog without advancing; awaitingNext is left as it is, so the dialog can
+     * be shown again later.
+     */
+    private void dismissResultDialog() {
+
+        if(resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+
+        super.onCreate(bundle);
+        // Keeps this instance, and with it the session, the current word and any pending result,
+        // when the host activity is recreated, for example on rotation.
+        setRetainInstance(true);
     }
 
     @Override
@@ -209,16 +245,41 @@
 
         View view = layoutInflater.inflate(R.layout.fragment_listen_write_translate, viewGroup, false);
         activity = (LearnActivity) getActivity();
-        // Built for the translation variant of listen-write, with the favorite id taken from the
-        // host activity.
-        session = new ExerciseTypes(activity, Lesson.ExerciseType.LISTEN_WRITE_TRANS, activity.getFavorite().getId(), false);
+        // Built only the first time, for the translation variant of listen-write, with the
+        // favorite id taken from the host activity; a rebuilt view keeps the retained session.
+        if(session == null)
+            session = new ExerciseTypes(activity, Lesson.ExerciseType.LISTEN_WRITE_TRANS, activity.getFavorite().getId(), false);
         bindViews(view);
         // The labels read the session type, so this must follow session creation; loadNextWord
-        // needs the fields that bindViews bound.
+        // and showCurrentWord need the fields that bindViews bound.
         refreshLabels();
-        loadNextWord();
+        // A word already on screen is drawn again as it was, without replaying its audio or
+        // scoring it again; otherwise the first word is loaded.
+        if(word == null)
+            loadNextWord();
+        else
+            showCurrentWord();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // A result dialog dismissed with an earlier view is shown again, so the learner still
+        // moves on through Next and the word is not scored twice.
+        if(awaitingNext && resultDialog == null && word != null)
+            showResultDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog belongs to the window that is going away; awaitingNext stays set so onResume
+        // can bring it back.
+        dismissResultDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -242,19 +303,28 @@
 
             activity.slideInCard();
             word = session.nextWord();
-            if(word.getErrorCount() >= 6)
-                markBox.setChecked(true);
-            else
-                markBox.setChecked(false);
             SpeechPlayer.getInstance(activity).speak(word.getAudio());
             answerField.setText("");
-            // Here language id 1 gets the alternate hint text, and every other id gets the typing
-            // prompt.
-            if (word.getLangId() == 1)
-                answerField.setHint(getString(R.string.letters_with_diamonds));
-            else
-                answerField.setHint(getString(R.string.prompt_type_your_answer));
-        }
+            showCurrentWord();
+        }
+    }
+
+    /**
+     * Draws the current word's check box and hint without playing audio or touching the typed
+     * text, which a rebuilt view restores on its own.
+     */
+    private void showCurrentWord() {
+
+        if(word.getErrorCount() >= 6)
+            markBox.setChecked(true);
+        else
+            markBox.setChecked(false);
+        // Here language id 1 gets the alternate hint text, and every other id gets the typing
+        // prompt.
+        if (word.getLangId() == 1)
+            answerField.setHint(getString(R.string.letters_with_diamonds));
+        else
+            answerField.setHint(getString(R.string.prompt_type_your_answer));
     }
 
 
